Recordings that the user throws away are never removed from storage. Each press of Record creates a new audio file, but starting another take, confirming "discard record", cancelling with Back, or a recording that fails to start or stop all leave their file behind, and nothing later refers to it again. After a failed recording, Done can even hand the broken file to the listener. Files this screen records and never saves should be deleted when they are discarded. Saved recordings and paths passed in by the caller must never be touched.

Today the controller creates a file for every recording. When Record is tapped in RECORD or STOP with state 0, it replaces filePath with AudioUtils.createAudioFilePath(), creates the file and points the MediaRecorder at it. From then on nothing keeps track of that file. The comment at that line admits that filePath "no longer refers to any earlier audio". The earlier take is unreachable, yet it stays on disk. The mode 0 discard comment says the same from the other side: confirming the discard only resets the view, and "the file at filePath is left as is". finishRecording stops the recorder and reports onRecordingCancelled without looking at the file at all.

The failure paths are worse. If recorder.prepare or start throws, the catch releases the recorder and resets state, but filePath still names the freshly created empty file. If recorder.stop throws, or preparePlayer fails, stopRecording shows the permission warning and sets view mode 0, and filePath still names the broken file. Done only checks for a callback and a non-empty filePath, so it could report onAudioSaved for audio that cannot be played.

The fix follows from one fact. Only the controller knows which files it created itself and has not yet handed over. Paths that come in through the constructor are different. Callers pass 0 with null, or mode 1 with an audioId. Such a path belongs to the caller and must never be deleted here. So I keep a single pendingRecordingPath: the last recording made in this controller that has not gone out through onAudioSaved. One field is enough. The moment a new take starts, the previous pending one becomes unreachable and can be deleted, so there is never more than one pending file.

I considered a list of every created file, deleted in bulk at the end. I rejected it. It keeps dead files alive for the whole session, and it still needs a saved/not-saved distinction per entry. I also rejected deleting files inside the callbacks' owners. The controller is the only place that knows a file is orphaned, and the listener never receives a path on cancel.

The core is a private discardPendingRecording. If nothing is pending it returns true. If state is 1, the recorder is still writing to the file, so it refuses and returns false. That only matters for the discard dialog, which stops the recording first anyway. If filePath still names the pending file, it first releases the player and clears filePath, so nothing later plays or saves a file that no longer exists. Then it deletes the file. It clears the pending path only when the file is really gone, so a failed delete can be retried by the next discard. To release cleanly I add a small releasePlayer. It removes progressTask from handler, releases the MediaPlayer, sets player to null, and clears the recording flag. The button and seek handlers already test player for null, so a null player after a discard is a state they handle.

Clearing the recording flag there matters. stopRecording sets recording to true before its synchronous prepare, and onPrepared may still arrive afterwards through the player's event handler. Once the player is released, that event is dropped, so the flag would otherwise stay true with no callback left to clear it.

The call sites come next. Before a new take gets its path, the previous pending take is discarded. After the new file exists, it becomes the pending path. If prepare or start throws, the empty file is discarded right after recorder.release() and state = 0, which also clears filePath. In stopRecording's failure branch, the broken file is discarded after recording is cleared. Because AudioFragment sets view to null before it calls stopRecording on teardown, I add the same step for a stop error when the view is already detached. That case never reaches the branch that tries preparePlayer. A successful stop with no view keeps its file, because the user has not discarded anything there.

finishRecording discards after stopRecording and before onRecordingCancelled. That covers Back in every mode, and the RecordCancelListener path through the confirm dialog too. The mode 0 discard confirmation calls stopRecording, then discards. If the delete fails it shows R.string.audio_unable_delete, a string the file already uses, and then sets view mode 0 as before. When no recording is running, stopRecording only clears keep-screen-on, and pausePlayback would do the same anyway.

Done is the one place that hands a file over. When it really calls onAudioSaved, and filePath equals the pending path, the pending path is cleared first. The listener owns the file from then on, and neither a later cancel nor a new take deletes it. If the callback is null nothing is reported, so the file stays pending and a later cancel still removes it.

Mode 1 delete stays as it is. It reports onAudioDeleted with filePath and leaves the actual removal to the listener, as today. Deleting locally there as well would duplicate what the listener probably already does.

Clearing filePath creates a new edge case in the PLAY/PAUSE branch. With player null it calls preparePlayer(filePath), and Uri.parse(null) would throw. After a discard, both player and filePath are null. So that branch now prepares only a non-empty path and otherwise does nothing. Done already guards against a null path, and so does mode 1 delete.

An example: the user records take A, records take B, then presses Back in a state that finishes at once. Today both files remain and only onRecordingCancelled is reported. With the change, A is deleted when B starts, B is deleted in finishRecording, and then onRecordingCancelled is reported. A second example: the user records take A, taps Done with a callback present, then backs out. Today A stays, and the listener got it through onAudioSaved. With the change, Done clears the pending path first, so finishRecording finds nothing pending and A stays exactly as before.

There is a third case. The constructor receives a non-empty path in mode 1, and the user then discards. pendingRecordingPath is null, so discardPendingRecording returns true at once, and the caller's file and player are untouched. That is the same outcome as today.

Releasing a player that AudioFragment has already released during teardown is harmless. MediaPlayer.release tolerates a second call. Comments that the change makes false also need updating: the header, the filePath field, the constructor, stopRecording, finishRecording, the discard case and the PLAY branch.

Tests should pin down several things. A second take deletes the first unsaved file. Cancel deletes an unsaved take but not a saved one. A failed start or stop leaves no file and no filePath. Done after a failed stop reports nothing. Discard in mode 0 shows the delete warning only when deletion fails. A constructor path survives every path through the controller.

@@ -7,7 +7,9 @@
  * UI thread to refresh the elapsed time from startTime. stopRecording ends that loop by resetting
  * state and then prepares the player on the recorded file. During playback, progressTask reposts
  * itself on handler to push duration, position and progress into the view until pausePlayback or a
- * seek touch removes it.
+ * seek touch removes it. A file recorded here belongs to this controller until Done hands it to
+ * onAudioSaved; if it is discarded, replaced by a new take, cancelled or left broken by a failed
+ * recording before that, it is deleted. Paths passed in by the caller are never deleted.
  */
 package es.fenralio.schoolmates.audio.controller;
 
@@ -90,9 +92,15 @@
     private long stopTime = 0;
     /**
      * Starts as the constructor path and is replaced by a fresh path each time recording starts.
-     * It is the path Done saves, Delete removes and the player loads.
+     * It is the path Done saves, Delete removes and the player loads. It becomes null when the
+     * recording it names is discarded.
      */
     private String filePath;
+    /**
+     * The last file recorded here that has not been handed over through onAudioSaved, or null.
+     * Only this file is ever deleted by the controller; the constructor path never lands here.
+     */
+    private String pendingRecordingPath;
     // Ticks every 10 ms while recording so the elapsed time gets refreshed on the UI thread
     private Runnable recordTimer = new Runnable() {
         private boolean started = false;
@@ -160,7 +168,7 @@
     /**
      * Takes the callback from the activity itself, or from a SubCommentActivity's presenter.
      * Otherwise callback stays null and save, delete and cancel go unreported. A non-empty path is
-     * prepared at once for playback.
+     * prepared at once for playback. That path belongs to the caller and is never deleted here.
      */
     public AudioPickerDialog(Activity act, AudioView view, String path, DialogHost dialogHelper, int mode) {
         activity = act;
@@ -219,7 +227,9 @@
      * Outside a recording (state not 1) it only clears keep-screen-on. Otherwise, resetting state
      * first ends the timer loop. For example, startTime 1000 and a stop at 5010 give stopTime 5000
      * and an interim display of 4000 ms. That display is then replaced by the player's duration,
-     * or, on a stop error or failed prepare, by a permission warning and view mode 0.
+     * or, on a stop error or failed prepare, by a permission warning and view mode 0. In that
+     * failure case the recorded file is deleted and filePath cleared, and a stop error does the
+     * same when the view is already detached.
      */
     public final void stopRecording() {
         if (state == 1) {
@@ -260,6 +270,9 @@
                     }
                 } else {
                     recording = false;
+                    // The file holds no usable audio, so it is deleted and filePath cleared; Done
+                    // then has nothing to save until a new recording succeeds.
+                    discardPendingRecording();
                     if (view != null) {
                         view.onPrepared(0);
                     }
@@ -268,6 +281,10 @@
                         view.setMode(0);
                     }
                 }
+            } else if (error) {
+                // With the view already detached nothing is prepared, but a recording that failed
+                // to stop is still unusable and is deleted the same way.
+                discardPendingRecording();
             }
         }
         // Runs on every call, whether or not a recording was active.
@@ -303,6 +320,48 @@
     }
 
     /**
+     * Stops the progress loop and releases the player, leaving player null so the button and seek
+     * handlers skip it. A prepare result still expected for a recording is dropped as well.
+     */
+    private void releasePlayer() {
+        if (handler != null && progressTask != null) {
+            handler.removeCallbacks(progressTask);
+        }
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        recording = false;
+    }
+
+    /**
+     * Deletes the last file recorded here that was not handed over through onAudioSaved. If
+     * filePath still names it, the player is released and filePath cleared first, so nothing
+     * plays or saves a deleted file. Returns true when nothing was pending or the file is gone,
+     * and false while the recorder still writes to it or when deletion fails; the path then stays
+     * pending so a later discard can retry.
+     */
+    private boolean discardPendingRecording() {
+        final String path = pendingRecordingPath;
+        if (path == null || path.isEmpty()) {
+            return true;
+        }
+        if (state == 1) {
+            return false;
+        }
+        if (path.equals(filePath)) {
+            releasePlayer();
+            filePath = null;
+        }
+        final File f = new File(path);
+        if (f.exists() && !f.delete()) {
+            return false;
+        }
+        pendingRecordingPath = null;
+        return true;
+    }
+
+    /**
      * Whether or not the player was playing, it switches the view back to its play control,
      * removes pending progressTask runs and clears keep-screen-on. onCompletion ends playback
      * through it too.
@@ -353,13 +412,17 @@
 
     /**
      * Calls view.markCompleted before stopping, and onPrepared skips its success toast when
-     * view.isCompleted() is true. Then it stops any running recording and reports
-     * onRecordingCancelled. Package-private so RecordCancelListener can reach it.
+     * view.isCompleted() is true. Then it stops any running recording, deletes the file recorded
+     * here if it was never saved, and reports onRecordingCancelled. Package-private so
+     * RecordCancelListener can reach it.
      */
     final void finishRecording() {
         if (view != null)
             view.markCompleted();
         stopRecording();
+        // A recording that was never saved has no other owner, so keeping it would only leak
+        // storage. Files handed over through onAudioSaved or the constructor are kept.
+        discardPendingRecording();
         if (callback != null) {
             callback.onRecordingCancelled();
         }
@@ -378,6 +441,11 @@
                     this.view.markCompleted();
                 }
                 if (callback != null && filePath != null && !filePath.isEmpty()) {
+                    // Once handed over, the file belongs to the callback and is no longer deleted
+                    // on cancel, discard or a new recording.
+                    if (filePath.equals(pendingRecordingPath)) {
+                        pendingRecordingPath = null;
+                    }
                     callback.onAudioSaved(filePath);
                 }
                 break;
@@ -386,8 +454,10 @@
                 break;
             case R.id.btnDelete:
                 switch (mode) {
-                    // Confirming the discard only puts the view back in mode 0; no callback is
-                    // made and the file at filePath is left as is.
+                    // Confirming the discard stops any running recording, deletes the file of the
+                    // last recording made here unless it was saved, and puts the view back in
+                    // mode 0. No callback is made, and a path passed in by the caller is left as
+                    // is.
                     case 0:
                         if (dialogHelper != null && activity != null) {
                             dialogHelper.showDialog(DialogUtils.createConfirmDialog(activity,
@@ -395,6 +465,10 @@
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
+                                            stopRecording();
+                                            if (!discardPendingRecording()) {
+                                                AppUtils.showToast(activity, R.string.audio_unable_delete);
+                                            }
                                             if (AudioPickerDialog.this.view != null) {
                                                 AudioPickerDialog.this.view.setMode(0);
                                             }
@@ -436,7 +510,10 @@
                                 // more.
                                 if (PermissionActivity.ensurePermissionsFor(activity, 2000)) {
                                     // Each recording gets a fresh path, so after this line
-                                    // filePath no longer refers to any earlier audio.
+                                    // filePath no longer refers to any earlier audio. An earlier
+                                    // recording made here and never saved could not be reached
+                                    // again, so its file is deleted first.
+                                    discardPendingRecording();
                                     filePath = AudioUtils.createAudioFilePath();
                                     File f = new File(filePath);
                                     if (!f.exists()) {
@@ -450,6 +527,9 @@
                                             break;
                                         }
                                     }
+                                    // The recorder writes here from now on, so the file is this
+                                    // controller's until Done hands it over.
+                                    pendingRecordingPath = filePath;
                                     // Removes the seek listener so seek-bar moves don't reach this
                                     // object while recording. attachView restores it after a
                                     // failed start or in onPrepared once the recorded file is
@@ -479,6 +559,9 @@
                                         e.printStackTrace();
                                         recorder.release();
                                         state = 0;
+                                        // Nothing usable was written, so the empty file is
+                                        // deleted and filePath cleared with it.
+                                        discardPendingRecording();
                                         attachView();
                                         AppUtils.showToast(activity, R.string.warn_grant_permission_audio);
                                         break;
@@ -500,9 +583,11 @@
                         case AudioFragment.PlayState.PLAY:
                         case AudioFragment.PlayState.PAUSE:
                             // Without a player, the tap only prepares filePath; playback starts on
-                            // the next tap.
+                            // the next tap. After a discard there is no path left to prepare.
                             if (player == null) {
-                                preparePlayer(filePath);
+                                if (filePath != null && !filePath.isEmpty()) {
+                                    preparePlayer(filePath);
+                                }
                             } else {
                                 if (player.isPlaying()) {
                                     pausePlayback();
